A shelf page carries its capacity as a String `limit` next to an int `bookSum`, but it cannot say whether another book fits. Every caller that wants to know has to parse `limit` itself. A missing, blank or non-numeric value then throws, and the subtraction and comparison get written again in each place. The page should answer the room questions itself: the limit as a number, how many slots remain, and whether one book or a given number of books fits. A limit that is absent or unreadable should have a clear, documented meaning instead of an exception.

The bean holds three pieces of page state: `limit` as a String, `bookSum` as an int, and the list of rows. The field comment already points out the awkward part: `limit` is a String, unlike `bookSum`, so it must be parsed before the two can be compared. Apart from the getter and setter, the class does nothing with the value. Any question about capacity is left to callers.

In the program, the shelf fragment passes `Integer.parseInt(myShelfBean.getLimit())` into its own shelf info. The local guest shelf stores the limit with `String.valueOf(LOCAL_SHELF_LIMIT)`. So one side turns a number into text and the other side turns it back. Any code that wants to check "is there room for this book" has to repeat the parse, subtract `bookSum`, and decide what a bad value means. The bean is the natural place for that, because it owns both numbers and the comment about how they relate.

The parse is where things go wrong today. `Integer.parseInt` throws `NumberFormatException` for null, for "", for surrounding spaces such as " 20 ", and for anything non-numeric. A page whose `limit` never arrived is null, since the field has no initialiser. I want one lenient reading of the field that never throws. I will add `parsedLimit()`: it trims the string, parses it, and returns the number when it is zero or more. For null, blank, non-numeric and negative values it returns a public constant `NO_LIMIT` of -1. A negative capacity has no sensible meaning, so folding it into "unknown" is better than letting it produce negative room.

Next I need a policy for an unknown limit. One option treats it as zero, so nothing fits. The other treats it as uncapped. I choose uncapped. A page with no readable limit says nothing about capacity, and a room check that quietly blocks the user because a field was missing is worse than one that lets the add go ahead. A caller that wants the strict reading can still test `parsedLimit() == NO_LIMIT` and decide for itself. The constant's comment and the method comments state this policy, so it is not hidden.

On top of that reading come the room questions. `remainingSlots()` returns the limit minus `bookSum`, never below zero, or `NO_LIMIT` when the limit is unknown. `hasRoomFor(int count)` says whether `count` more books fit. A count of zero or less always fits, any count fits when the limit is unknown, and otherwise the answer is `bookSum + count <= limit`. `hasRoom()` is the everyday case and simply delegates with a count of one. Having both forms covers adding a single book and adding a batch without each caller writing the comparison again.

I avoid bean-style names such as `getLimitValue`, `getRemaining` or `isFull` on purpose. This class is a data carrier, and the comment on `selected` shows that serializers read it. A serializer that finds properties through getters would start writing extra "limitValue" or "full" properties into what is sent or stored. Names like `parsedLimit`, `remainingSlots` and `hasRoomFor` keep the serialized shape as it is. The new constant is static, and field-based serializers skip static fields, so it adds nothing to the stored form either.

The arithmetic needs a little care. `setBookSum` accepts any int, including a negative one. `limit - bookSum` with a large limit and a very negative `bookSum` would overflow int. So I do the subtraction in `long` and clamp the result into the range from zero to `Integer.MAX_VALUE`. For the same reason, `hasRoomFor` compares `(long) bookSum + count` against the limit, so a count close to `Integer.MAX_VALUE` cannot wrap around to a small number and wrongly report room.

Here are concrete values. With `limit` "50" and `bookSum` 48, code that wants to know the room today has to parse it and get 50. With the new methods, `parsedLimit()` gives 50, `remainingSlots()` gives 2, `hasRoom()` is true, `hasRoomFor(2)` is true and `hasRoomFor(3)` is false. If `bookSum` is 55 against a limit of "50", `remainingSlots()` gives 0 rather than -5, and `hasRoom()` is false.

Now the bad input. With `limit` null, or " 20 ", or "abc", today's `Integer.parseInt(getLimit())` throws on every one of them. Under the new lines, " 20 " reads as 20 after trimming. Null and "abc" give `NO_LIMIT`, so `remainingSlots()` returns -1 and `hasRoomFor` of any count returns true. A limit of "-5" also gives `NO_LIMIT` and is not treated as a negative capacity.

One point still has to be checked against callers before anyone relies on the new methods. When the local shelf is assembled, `bookSum` is set from the list size and an "add" tile is inserted at the front of the list. Those two steps probably happen in that order, which would keep `bookSum` a count of real books. If they ever swap, `bookSum` would include the tile, and the room checks would be off by one. The new methods trust `bookSum` as a count of books, and the field comment I add on `bookSum` says it is what gets measured against the limit.

Nothing existing changes behaviour. `getLimit`, `setLimit`, `getBookSum`, `setBookSum`, `getList` and `setList` keep their bodies. `ListBean` is untouched, and the shelf fragment's own `Integer.parseInt` call still gets the same string it gets today. I do not rewrite that caller here. It can move to `parsedLimit()` later, but that is a separate decision with its own question of what the fragment should show for an unknown limit.

Some comments need updating so they stay true. The `limit` field comment gains a sentence saying `parsedLimit` does the parsing and the room checks rest on it. The file header, which lists what the page holds, gains a sentence saying the page also answers how much room is left by reading `limit` as a number against `bookSum`. The new constant and methods each get a short doc comment in the same style as the existing ones.

A test should pin down the following. `parsedLimit` on null, "", "abc", "-5", " 20 " and "50" gives -1, -1, -1, -1, 20 and 50. `remainingSlots` gives 2 for 50 with 48 books, 0 for 50 with 55, and -1 for an unknown limit. `hasRoomFor` is true for counts of 0 and -3 whatever the limit, true for any count with an unknown limit, true at exactly the boundary (48 + 2 against 50), and false one past it. An overflow case should also be covered: `bookSum` of 1 with `hasRoomFor(Integer.MAX_VALUE)` against a limit of "50" must be false.

@@ -1,7 +1,8 @@
 /*
  * A page of shelf books: limit, bookSum and list, all with setters, so code can build a page
- * itself as well as receive one. Each ListBean is a row of a multi-type list, and its getItemType
- * returns the stored itemType, which the list adapter uses to choose the row's layout.
+ * itself as well as receive one. The page also answers how much room is left, reading limit as a
+ * number and measuring bookSum against it. Each ListBean is a row of a multi-type list, and its
+ * getItemType returns the stored itemType, which the list adapter uses to choose the row's layout.
  */
 package com.jaltafen.nightreading.bean.book;
 
@@ -12,9 +13,19 @@
 /** A page of the user's shelf (also kept locally for guests): its books and how many it may hold. */
 public class MyShelfBean {
     /**
-     * limit is a String, unlike bookSum, so it must be parsed before the two are compared.
+     * Returned by parsedLimit and remainingSlots when limit is missing or is not a whole number of
+     * zero or more; the page then puts no cap on the shelf.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * limit is a String, unlike bookSum, so it must be parsed before the two are compared;
+     * parsedLimit does that parsing, and the room checks below rest on it.
      */
     private String limit;
+    /**
+     * The number of books on the page, measured against limit by remainingSlots and hasRoomFor.
+     */
     private int bookSum;
     /**
      * Null until set; setList keeps the given list itself, not a copy.
@@ -23,6 +34,22 @@
 
     public String getLimit() {
         return limit;
+    }
+
+    /**
+     * The limit as a number, read leniently: surrounding spaces are ignored, and a null, blank,
+     * non-numeric or negative limit gives NO_LIMIT instead of throwing.
+     */
+    public int parsedLimit() {
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value < 0 ? NO_LIMIT : value;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     public void setLimit(String limit) {
@@ -43,6 +70,41 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * How many more books the page can take: limit minus bookSum, never below zero, or NO_LIMIT
+     * when the limit is unknown.
+     */
+    public int remainingSlots() {
+        int max = parsedLimit();
+        if (max == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        long left = (long) max - bookSum;
+        return (int) Math.min(Math.max(0L, left), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether one more book fits under the limit; see hasRoomFor.
+     */
+    public boolean hasRoom() {
+        return hasRoomFor(1);
+    }
+
+    /**
+     * Whether count more books fit under the limit. A count of zero or less always fits, and so
+     * does any count when the limit is unknown.
+     */
+    public boolean hasRoomFor(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        int max = parsedLimit();
+        if (max == NO_LIMIT) {
+            return true;
+        }
+        return (long) bookSum + count <= max;
     }
 
     /** A book on the shelf (item type 2), or the "add" tile (3). */
